Cancelling an account has two stages: the server logout, then the home SDK cancellation. If the server stage goes through and the SDK stage fails, the user is left half cancelled, and confirming again repeats the server stage for an account it has already handled. While the page stays open, a further attempt should carry on from the stage that failed, and the confirmation question should say that it continues an unfinished cancellation. The cancel button should not respond while an attempt is running, and should work again after a failure. Failure and success messages stay as they are.

The confirm handler treats cancellation as one indivisible action. It dismisses the dialog, subscribes to `HttpMethods.getInstance().logout()`, and from `onNext` calls `cancelAccount` on the home SDK. Only the SDK's `onSuccess` clears the login flag and the role, finishes the tracked activities and opens `LoginActivity`. The order is sensible, but the activity keeps no record of how far an attempt has got.

That matters in one case in particular. Suppose the server emits its result and the SDK then reports an error such as "network timeout". The user sees "账号注销失败：network timeout" and stays on the page, still logged in locally. The natural reaction is to tap the button and confirm again, and the present handler starts from the top: it sends the server logout a second time, although that stage has already been answered.

What the server does with a repeated logout I can't tell from here, and it still has to be checked. If it accepts the repeat, the cost is a wasted request. If it rejects it, the second attempt ends in the observer's `onError` with "账号注销失败，请重试", the SDK call is never reached, and every further attempt goes the same way. The user is told to retry something that cannot succeed. Making a retry depend on that answer is the real weakness.

The smallest piece of knowledge that cures this is a boolean saying the server stage is done. I set `serverStepDone` in `onNext`, immediately before the SDK stage starts, and read it in the confirm handler. When it is true, the handler goes straight to the SDK stage and returns without touching `HttpMethods`. When it is false, the path is the one that exists today.

For that, the SDK call has to be reachable from two places, and at present it is an anonymous callback nested inside another anonymous observer. I move it into a method of its own, `cancelSdkAccount`, called from `onNext` and from the resume path. The success branch keeps its order: toast, login flag, role, finishing the activities, then starting the login screen. The server observer stays inline in the handler, since only one place ever needs it.

One alternative is to swap the stages, or to run them side by side and combine the results. Swapping only moves the half-finished state to the other side: the SDK account would be gone while the server still holds the user. Running them together gives two possible half-finished states instead of one. Keeping the order and remembering the boundary between the stages is simpler, and it changes nothing about what either side receives on a first attempt.

Another alternative is to store the progress next to the saved login state, so that it outlives the page. I decide against it. A stored or static flag would have to be tied to a particular account. If it survived into another user's session, that user's cancellation would skip the server altogether, which is far worse than a repeated request. The settings screen and the personal centre both open this page with a plain intent, so each visit gets a fresh instance and begins with the server stage, as now. A page re-created by the system also begins there. That is a limit of this approach, but it errs on the safe side.

There is a subtlety in what "done" means. The comment in `onNext` says that it runs for any result the server emits, because the response content is not checked. The flag therefore records that the server answered, not that I have verified the answer. This is the same criterion the code already uses to go on to the irreversible SDK call, so I don't introduce a second, stricter reading for the retry. Leaving the page and coming back still allows a full attempt from the beginning.

The flag is only trustworthy if one attempt runs at a time. Today the dialog is gone before the request starts and nothing stops another tap, so a second confirmation can launch a parallel server logout before the first has been answered. I keep the button in a field, `logoutButton`, and disable it as soon as the user confirms. Both failure callbacks enable it again before showing their toast. On success it stays disabled, since the screens are being closed anyway. Cancelling the dialog never disables it, because only the confirm handler does that.

Holding the button as a plain `View` is enough, because all I need is `setEnabled` and the click listener; I make no assumption about which widget the layout uses. Touching a view does require the main thread. The server observer is already moved there by `observeOn(AndroidSchedulers.mainThread())`. The SDK callback already shows toasts and starts an activity, so it is probably delivered on the main thread too, but that deserves a check on a device.

The wording of the dialog should follow the state. Asking "是否确认注销账号？" again after a partial failure suggests that nothing has happened yet. When the server stage is done, the message becomes "上次注销未完成，是否继续？"; the title and both button labels are untouched. The choice is made when the dialog is built, which is early enough, because the flag changes only during an attempt and the button is disabled for as long as one is running.

Two traces show the difference. With a server error on the first attempt, `serverStepDone` is still false, so the second confirmation calls the server again, as it does now; the only change is that the button is disabled in between. With a server result followed by the SDK error "network timeout", the flag is true and the user sees the same failure toast as today. The second confirmation, however, makes one `cancelAccount` call and no server call, where the present handler makes a server call first. If that also fails, the flag remains true and a third attempt resumes at the same point.

A test should pin down exactly those sequences with the server and the SDK replaced by fakes. After a server failure, two confirmations give two server calls and no SDK call. After an SDK failure, two confirmations give one server call and two SDK calls, and the second dialog carries the continuing message. The button should be disabled from confirmation until a failure arrives. The login state should be cleared only after the SDK reports success, whether that success comes on the first attempt or on a resumed one.

@@ -2,7 +2,9 @@
  * Cancels the user's account after a confirmation dialog. Confirming first calls the server
  * logout. When that returns a result, the home SDK account is cancelled. Only after both succeed
  * are the saved login state and role cleared, all tracked activities finished and LoginActivity
- * opened. A failure at either step shows a toast and leaves the saved state unchanged.
+ * opened. A failure at either step shows a toast and leaves the saved state unchanged. If only
+ * the SDK step failed, the next confirmation on this page resumes there and does not repeat the
+ * server logout.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanmefen.jijiahui.R;
@@ -34,6 +37,15 @@
      */
     CommonDialog dialog = null;
 
+    /**
+     * True once the server has answered the logout. It lives only as long as this page, so it can
+     * never make another account's cancellation skip the server.
+     */
+    private boolean serverStepDone = false;
+
+    /** Disabled while an attempt is running, so that only one runs at a time. */
+    private View logoutButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,8 @@
             finish();
         });
         ((TextView) findViewById(R.id.title)).setText("账号注销");
-        findViewById(R.id.logout).setOnClickListener(v->{
+        logoutButton = findViewById(R.id.logout);
+        logoutButton.setOnClickListener(v->{
             showDialog();
         });
 
@@ -59,11 +72,16 @@
     @SuppressLint("JavaChineseString")
     private void showDialog() {
         dialog = CommonDialog.Builder(this).setTitle("重要提醒")
-                .setMessage("是否确认注销账号？")
+                .setMessage(serverStepDone ? "上次注销未完成，是否继续？" : "是否确认注销账号？")
                 .setOnConfirmClickListener("确认", v -> {
                     // The dialog closes before the request starts, so the user sees the result
-                    // only as a toast.
+                    // only as a toast. The button stays disabled until the attempt fails.
                     dialog.dismiss();
+                    logoutButton.setEnabled(false);
+                    if (serverStepDone) {
+                        cancelSdkAccount();
+                        return;
+                    }
 //                    注销
                     HttpMethods.getInstance().logout()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -72,36 +90,15 @@
                                 public void onNext(HttpBaseResult response) {
                                     // This runs for any result the server emits, because the
                                     // response content is not checked before the SDK cancellation.
-                                    TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            CommonUtils.showToast(LogoutActivity.this, "账号注销失败：" + error);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            CommonUtils.showToast(LogoutActivity.this, "账号注销成功！");
-                                            // The login flag and role are cleared before the
-                                            // screens close, so the next LoginActivity.onCreate
-                                            // finds no saved login and shows the form.
-                                            UserInfoUtil.saveLoginState(false);
-                                            UserInfoUtil.saveUserRole(null);
-                                            //结束所有界面
-                                            ActivityCollectorUtil.finishAllActivity();
-                                            //跳转到登录界面
-                                            Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-                                            // The login screen is started from this activity after
-                                            // finishAllActivity, so it is the screen the user
-                                            // lands on.
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    serverStepDone = true;
+                                    cancelSdkAccount();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // A server failure stops the flow before the SDK call, so the
                                     // SDK account and the saved login are left as they were.
+                                    logoutButton.setEnabled(true);
                                     CommonUtils.showToast(LogoutActivity.this, "账号注销失败，请重试");
                                 }
 
@@ -120,4 +117,35 @@
         dialog.setMessageDisable();
 
     }
+
+    /**
+     * Second step of the cancellation. It runs right after the server step, or on its own when an
+     * earlier attempt on this page got past the server but failed here.
+     */
+    @SuppressLint("JavaChineseString")
+    private void cancelSdkAccount() {
+        TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                logoutButton.setEnabled(true);
+                CommonUtils.showToast(LogoutActivity.this, "账号注销失败：" + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                CommonUtils.showToast(LogoutActivity.this, "账号注销成功！");
+                // The login flag and role are cleared before the screens close, so the next
+                // LoginActivity.onCreate finds no saved login and shows the form.
+                UserInfoUtil.saveLoginState(false);
+                UserInfoUtil.saveUserRole(null);
+                //结束所有界面
+                ActivityCollectorUtil.finishAllActivity();
+                //跳转到登录界面
+                Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
+                // The login screen is started from this activity after finishAllActivity, so it
+                // is the screen the user lands on.
+                startActivity(intent);
+            }
+        });
+    }
 }
